The small floating button can be dropped anywhere, even half off the screen edge, and it stays wherever the finger lets go. On rotation, or when the window is rebuilt, it jumps back to the right edge halfway down and the user's placement is lost. A quick flick of the button also counts as a tap and opens the big panel by accident. When a drag of the button ends, it should dock to the nearer side edge and stay within the screen. Its side and relative height should survive rotation and re-initialisation. A drag should never open the panel.

Today the small form's position comes from two places. updatePositions always writes smallParams.x = screenWidth and smallParams.y = screenHeight / 2. The ACTION_MOVE branch of onTouchEvent overwrites those values with the raw touch point minus the press offset. Nothing happens on release, so the window stays exactly where the finger lifted. That can be partly over an edge or hanging off the bottom, since only WindowManager's own clamping, if any, keeps it reachable.

onConfigurationChanged calls updatePositions unconditionally, so every rotation throws away the dragged position and puts the button back at the default spot. The same happens through init. initLayoutParams creates fresh LayoutParams objects and runs updatePositions on them. The service and controller both call hide and then init on the singleton, so any re-init also forgets where the user put the button.

The tap detection has a real gap too. ACTION_UP decides clickPending purely from elapsed time, with a press and release 150 ms or less apart counting as a tap. ACTION_MOVE moves the window and returns true, but it leaves nothing behind to say a drag happened. Take a fast flick: a press at 1000 ms, a 40 px move, and a release at 1100 ms. The window moves, then the release falls through to the bottom of the method with clickPending true and smallShown true, and onTapToExpand opens the big view. The user only wanted to move the button.

The feature I want is edge docking with a remembered position. The natural thing to remember is not raw pixels, because those mean nothing after rotation. I keep two facts on the instance: which side the button is docked to, and how far down it sits as a fraction of the screen height. FloatWindowManager is a singleton and instance fields survive init, which rebuilds views and params but not the manager. So storing these as plain instance fields is enough for the position to outlive both rotation and a hide/init/show cycle. They don't need to be static like the params, and nothing needs persisting to storage. A process restart returning the button to its default seems acceptable and avoids inventing a stored setting.

updatePositions then becomes the single place that turns the remembered state into pixels. It sets x to screenWidth minus the small view's width when docked right and 0 when docked left, and y to the screen height times the stored fraction, clamped between 0 and the screen height minus the view's height. With the defaults of docked right and a fraction of 0.5, the results match today when the view has no measured size yet. Before the small view is attached its width and height are 0, which gives x = screenWidth and y = screenHeight / 2, the same numbers the current lines produce. The first show after a fresh init therefore looks exactly as before, probably with WindowManager keeping the window on screen the same way it does now.

Snapping happens on ACTION_UP, but only when the gesture was really a drag and the small form is up. For that I add a dragging flag. ACTION_DOWN clears it, and the ACTION_MOVE branch sets it once the 3 px threshold is crossed. The snap compares the window's horizontal center, x plus half the width, against half the screen width, so a center exactly on the midline counts as the right side. It then sets x to the chosen edge, clamps y, and stores the side and the new y fraction. Finally it pushes the layout with updateViewLayout, wrapped in the same catch-and-print that the other updateViewLayout calls in this file use. An unattached view then only logs and does not crash.

The dragging flag also fixes the flick problem directly. ACTION_UP treats the gesture as a tap only when no drag happened and the time gap is still 150 ms or less. I prefer this to tightening the time window or adding a distance check on release. The move branch already decides what a drag is with its 3 px rule, so reusing that decision keeps a single definition of a drag instead of two that could disagree. With clickPending false, the release falls to the final else and returns true, which is what a long drag returns today, so the interceptors see the same result for a drag.

While dragging, I clamp the small window's y through the same helper that docking uses. The button then cannot be pulled above the top or below the bottom in mid-drag. I leave x free during the drag so the user can pull it across freely and the snap decides the side at the end. The big form's drag branch also sets dragging, which does no harm because the snap and the tap both require smallShown. Otherwise the big form behaves as today. Its position is still centered by updatePositions on rotation and on init, and I don't remember it. That matches its role as a transient panel, and the comment on onConfigurationChanged has to say that only the big form's dragged position is replaced now.

Here are the numbers on a 1080 by 1920 screen with a small view of 150 by 150 px. A drag released with smallParams.x at 700 and y at 1000 gives a center of 775, which is at least 540, so the button docks right at x = 930 with y = 1000. The fraction stored is 1000 / 1920, about 0.5208. Under the current lines it would simply stay at 700, 1000. If the device then rotates to 1920 by 1080, the new lines give x = 1920 - 150 = 1770 and y = (int)(1080 × 0.5208), which is 562, well inside the clamp limit of 930. The current lines would give x = 1920 and y = 540 and lose the placement. A release at x = 200 has its center at 275, so the button docks left at x = 0.

Clamping also covers drops past the bottom. A drag that leaves y at 1850 on the 1920 px screen clamps to 1770, and the fraction stored is 1770 / 1920. A later rotation or init will not place it off-screen either, because updatePositions clamps again with the current dimensions.

There are edge cases to watch. screenHeight could in principle be 0 if the display report is odd, so computing the fraction falls back to 0.5 rather than dividing by zero. The width and height helpers treat a null view as 0, since onConfigurationChanged can be reached from the big layout and updatePositions runs during init right after the views are built. The existing ACTION_CANCEL trick in the move branch is left alone. It mutates the event after the switch has already chosen the branch, and the manager probably still receives the later ACTION_UP through the small view's interceptor, which is where the snap happens. That still has to be checked on a device, but nothing in my change depends on the cancelled event itself.

The comments must follow the behaviour. The class header should mention docking and the remembered position. The updatePositions javadoc no longer places the small window at screenWidth and halfway down. onConfigurationChanged now restores the small form's side and height rather than discarding it. The onTouchEvent javadoc and the release comment should state that a dragged gesture is never a tap. The big-view example arithmetic with 276 and 606 stays correct and stays as it is.

A test should pin down several things. A quick drag under 150 ms does not expand. A true tap of 120 ms with no movement past 3 px still expands. Releases on either side of the midline dock to 0 or to screenWidth minus the width. A y beyond the bottom clamps to screenHeight minus the height. After onConfigurationChanged with swapped dimensions, the side is unchanged and y equals the stored fraction times the new height, truncated. A hide, init and show sequence on the singleton should keep the docked side.

@@ -1,6 +1,8 @@
 /*
  * Shows a draggable floating window over other apps in one of two forms: a small view that a short
- * tap expands into a big view, and a big view that swaps back when it hides. init must run first.
+ * tap expands into a big view, and a big view that swaps back when it hides. When a drag of the
+ * small view ends it docks to the nearer side edge, and that side and its relative height are
+ * kept across rotation and later inits. init must run first.
  * It fetches the WindowManager, builds both views and their layout params, and wires touch
  * handling so touches on either view reach onTouchEvent. show adds the small view, and hide
  * removes both views and releases the big one. The static showing flag records whether the window
@@ -61,6 +63,16 @@
      */
     private boolean smallShown = true;
     private boolean bigShown = false;
+    /**
+     * Set once a press moves far enough to drag the window; a dragged gesture is never a tap.
+     */
+    private boolean dragging;
+    /**
+     * Which side the small form is docked to and how far down the screen it sits, as a fraction
+     * of the screen height, so its place survives rotation and a later init.
+     */
+    private boolean smallDockedRight = true;
+    private float smallYRatio = 0.5f;
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -151,13 +163,14 @@
     }
 
     /**
-     * Places the small window at x equal to the screen width and halfway down, and centers the big
-     * one from its expected size. Example: on a 1080 by 1920 screen where dp176 is 528 px and
-     * dp236 is 708 px, the big window gets x = 540 - 264 = 276 and y = 960 - 354 = 606.
+     * Docks the small window to the remembered side at the remembered height, kept on screen, and
+     * centers the big one from its expected size. Example: on a 1080 by 1920 screen where dp176
+     * is 528 px and dp236 is 708 px, the big window gets x = 540 - 264 = 276 and y = 960 - 354 =
+     * 606.
      */
     private void updatePositions(Configuration configuration) {
-        smallParams.x = screenWidth;
-        smallParams.y = screenHeight / 2;
+        smallParams.x = smallDockedRight ? screenWidth - getSmallWidth() : 0;
+        smallParams.y = clampSmallY((int) (screenHeight * smallYRatio));
 
         bigParams.x = screenWidth / 2 - BaseApp.getAppContext().getResources()
                 .getDimensionPixelSize(R.dimen.dp176) / 2;
@@ -166,9 +179,10 @@
     }
 
     /**
-     * Recomputes the default positions, so any dragged position is replaced, then applies them to
-     * whichever form is flagged as shown. updateViewLayout throws if that view is not attached,
-     * and the catch absorbs it.
+     * Recomputes the positions for the new screen size: the small form returns to its docked side
+     * and relative height, while the big form is recentered, so its dragged position is replaced.
+     * Then applies them to whichever form is flagged as shown. updateViewLayout throws if that
+     * view is not attached, and the catch absorbs it.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         updateScreenSize();
@@ -316,8 +330,9 @@
 
     /**
      * Shared handler for touches on both forms. A press records its time and local offset; a move
-     * of more than 3 px from the press point drags the window; a release within 150 ms of the
-     * press expands the small form.
+     * of more than 3 px from the press point drags the window; releasing a drag docks the small
+     * form to the nearer side edge; a release within 150 ms of the press with no drag expands the
+     * small form.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
@@ -330,17 +345,23 @@
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
                 return ret;
 
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
-                // Only elapsed time decides: a press at 1000 ms and a release at 1120 ms is 120
-                // ms, a tap, while a release at 1200 ms is 200 ms and is not.
-                if (upTime - downTime > 150) {
+                // A dragged gesture is never a tap, however quick. Otherwise elapsed time decides:
+                // a press at 1000 ms and a release at 1120 ms is 120 ms, a tap, while a release at
+                // 1200 ms is 200 ms and is not.
+                if (dragging || upTime - downTime > 150) {
                     clickPending = false;
                 } else {
                     clickPending = true;
                 }
+                if (dragging && isSmallShown()) {
+                    snapSmallToEdge();
+                }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
@@ -348,9 +369,10 @@
                 // Example: pressed at local (20, 30), when the raw point reaches (500, 800) the
                 // window moves to x 480, y 770, keeping the grab point under the finger.
                 if (Math.abs(downX - moveX) > 3 || Math.abs(downY - moveY) > 3) {
+                    dragging = true;
                     if (isSmallShown()) {
                         smallParams.x = (int) (x - downX);
-                        smallParams.y = (int) (y - downY);
+                        smallParams.y = clampSmallY((int) (y - downY));
 
                         try {
                             windowManager.updateViewLayout(smallView, smallParams);
@@ -391,6 +413,37 @@
         return ret;
     }
 
+    private int getSmallWidth() {
+        return smallView == null ? 0 : smallView.getWidth();
+    }
+
+    /**
+     * Keeps the small window between the top of the screen and the bottom minus its own height.
+     */
+    private int clampSmallY(int y) {
+        int height = smallView == null ? 0 : smallView.getHeight();
+        int maxY = Math.max(0, screenHeight - height);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the small window to whichever side edge its center is nearer and records that side
+     * and its height, so rotation and later inits put it back in the same place.
+     */
+    private void snapSmallToEdge() {
+        int width = getSmallWidth();
+        int centerX = smallParams.x + width / 2;
+        smallDockedRight = centerX >= screenWidth / 2;
+        smallParams.x = smallDockedRight ? screenWidth - width : 0;
+        smallParams.y = clampSmallY(smallParams.y);
+        smallYRatio = screenHeight > 0 ? (float) smallParams.y / screenHeight : 0.5f;
+        try {
+            windowManager.updateViewLayout(smallView, smallParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isBigShown() {
         return bigShown;
     }
